Context menu labels built from a RemoteAction can only ever show the action's title. The action's content description, the longer text meant for accessibility and spoken feedback, cannot be read through this label function. It should be available as its own kind, next to the title.

Right now the label kinds each read one fixed piece of text. Kind 3 takes the b field of a d_2. Kind 4 takes the label of a TextClassification. The default branch takes getTitle() from a RemoteAction. RemoteAction also carries a content description, which Android expects for accessibility. No kind reads it, so a caller that wants a screen-reader label for a menu entry has nowhere to get it from this function.

I want to add an explicit case 6 that reads getContentDescription() and follows the same shape as the other label kinds. It opens a group with c.Z under a new key and its own distinct value. It reads the text, closes the group with c.q(false) and returns a String, ignoring the flags apart from the Number cast. I could add a boolean to the constructor to switch the default branch between title and description. That would change the constructor signature that DashboardContent and other callers use, and it would not fit how every other variant is picked by kind. A new kind keeps both constructors and every existing call as they are.

I use String.valueOf on the description, as kind 4 does for its label. A missing description therefore becomes the text "null" instead of throwing. The title path in the default branch keeps calling toString() directly and still throws on a null title, and I leave it unchanged. One caveat: kind 6 currently falls into the default branch and yields the title. I expect callers only use 5 for the title, but that still has to be checked. I also need to extend the comment on value to name kind 6. A test should pin down three things. Kind 6 returns the description. Kind 5 still returns the title. Kind 6 with a non-numeric second argument still fails with ClassCastException.

For example, take a RemoteAction with title "Call" and description "Call the number". Today kind 5 and kind 6 both return "Call". After the change, kind 5 still returns "Call" and kind 6 returns "Call the number".

@@ -33,7 +33,8 @@
     /**
      * The expected type depends on kind: a tf.e_2 for kind 0, anything for kind 1, a
      * DashboardCardConfig for kind 2, a d_2 for kind 3, a TextClassification for kind 4 and a
-     * RemoteAction otherwise.
+     * RemoteAction otherwise. Kind 6 reads the RemoteAction's content description instead of
+     * its title, for spoken and accessibility labels.
      */
     public final Object value;
 
@@ -121,6 +122,19 @@
                 return labelString;
             }
 
+            case 6: {
+                s_2 c = (s_2) composerObj;
+                ((Number) flagsObj).intValue();
+                c.Z(1583760412);
+                RemoteAction action = (RemoteAction) value;
+                CharSequence descriptionText = action.getContentDescription();
+                // Like the label in kind 4, a missing description becomes the text "null" instead
+                // of throwing.
+                String descriptionString = String.valueOf(descriptionText);
+                c.q(false);
+                return descriptionString;
+            }
+
             default: {
                 s_2 c = (s_2) composerObj;
                 ((Number) flagsObj).intValue();
